The header banner can only show an icon box and a single title. Screens that need a short extra piece of text next to the title, such as a date or a count, have to build their own banner or squeeze it into the title string. I want the banner to accept an optional detail text that appears after the title inside the same banner. Existing callers that pass only the icon, title and flags must see exactly what they see today. Toggling the detail on and off between recompositions must not disturb the rest of the banner.

Today the body opens an outer reusable node and emits three children into it. The first is an inner box node holding the icon. The second is a w.c_2.h call with w.u1_2.f(outerModifier, 8). The third is a u0.p5_2.b call for this.title. The outer node is then closed with the second endNode. The title is the only text the banner can carry, because title is the only String field and the constructor takes nothing else.

The need is simple: some banners want a second piece of text after the title. The cleanest place for it is the slot just before the outer endNode. Anything emitted there lands in the outer node as a sibling of the title, which is what the class comment already says about the trailing calls. Nothing about the inner box, the background choice or the tint has to change.

The constructor signature is the first thing to protect. HeaderBannerContent is public, its fields are public and final, and other code probably constructs it with the four-argument form. So I keep that constructor and have it delegate to a new five-argument one that also takes a detail String. The old form passes null. A new public final field, detail, holds the value next to the existing ones.

The important part is how the detail is emitted. Emitting nodes conditionally inside a parent node, without a group around the condition, is the classic way to corrupt composition. Suppose one composition of this slot has a detail and the next does not. The slot table would then expect two more children than it gets, or get two it did not expect, at a position where it is walking the outer node's children. Compose-generated code always wraps such a branch in a replace group that is opened and closed whether or not the branch runs. I do the same with startReplaceGroup and endReplaceGroup on the composer, keyed by a private constant. The composer already drives everything else here, so this uses nothing outside the library the file depends on.

Another way would be to append the detail to the title string when it is present. That needs no group, but it forces the detail into the title's text and loses the separation the caller asked for. It also changes the title text that callers passing a detail get. A separate node-emitting branch keeps the title call untouched.

For the emitted content I reuse calls that are already made in the same way. I add one more w.c_2.h call with w.u1_2.f(outerModifier, 8), matching the one between the inner box and the title. I then add a u0.p5_2.b call with this.detail in place of this.title and every other argument identical: the same HotelComponents.textSecondary, fontSize, style, fontSizeLarge, and the same three trailing integers. Reusing those integers is reasonable because the first one, 1597824, is 128 × 12483. Its low bits are clear, so it probably makes no claim about the first argument being static or unchanged. Passing a different string there is therefore as safe as passing the title. I do not try to give the detail its own styling. The banner has no second colour or size to draw on, and inventing one would mean guessing at values defined elsewhere.

I treat both null and the empty string as no detail. A caller that builds the detail from data may end up with "", and emitting a separator plus an empty text for that would leave a visible gap after the title. The check is this.detail != null && !this.detail.isEmpty(). The group is opened and closed outside that check, so the group itself is always present and only its contents vary.

Two examples show the difference. With showHeader false, enabled true, title "Check-in" and the old constructor, the current lines emit the inner box with enabledBackground and enabledTint, then the w.c_2.h call, then the text "Check-in", then close the outer node. The new lines emit exactly the same, plus an empty replace group before the outer endNode. With the new constructor and detail "Fri 14", the current code has no way to express it. The new lines emit the same three children and then, inside the group, a second w.c_2.h call and a text call for "Fri 14", all inside the outer node.

Comments need care because several of them describe the order of emission. The class comment lists the children of the outer node, so it gains a sentence about the optional detail and the group around it. The comment before the final endNode says the two endNode calls pair with the two startReusableNode calls. That stays true, since the detail branch opens no reusable node of its own, but I extend it to say the outer node now closes after the title and any detail. The comment about closing the inner box before the trailing calls is still accurate as written.

Edge cases are few. A null title with a detail still works as before for the title, since nothing about the title call changes. The skip path through skipToGroupEnd is untouched; when the body is skipped, the previous output, detail included, is kept as it is for everything else. The group key is an arbitrary fixed int. It only has to be stable across compositions and distinct enough not to collide with sibling groups at this position. There are no other groups here.

A test should pin down three things. The four-argument constructor leaves detail null and produces the same node structure as today. A non-empty detail adds exactly the extra separator and text after the title, inside the outer node. Recomposing the same slot while switching the detail between null, "" and a real value keeps the inner box and title nodes in place, without slot mismatches.

@@ -5,7 +5,8 @@
  * title. Each node follows the same sequence: startReusableNode, then createNode on first
  * insertion or useNode otherwise, then writes for policy, locals, key hash and modifier, and
  * finally a matching endNode. The inner node must be ended before the trailing calls so that they
- * land in the outer node.
+ * land in the outer node. When detail is non-empty, a second w.c_2.h and a text call for detail
+ * follow the title inside a replace group, so that toggling it keeps the slot table aligned.
  */
 package app.booking2;
 
@@ -21,12 +22,22 @@
     public final boolean enabled;
     public final String title;
     public final z1.f_2 icon;
+    // Optional text shown after the title; null or empty leaves the banner with the title only.
+    public final String detail;
+
+    // Keys the replace group around the optional detail so its slots stay apart from the title.
+    private static final int DETAIL_GROUP_KEY = 0x5a3c91e7;
 
     public HeaderBannerContent(boolean showHeader, boolean enabled, String title, z1.f_2 icon) {
+        this(showHeader, enabled, title, icon, null);
+    }
+
+    public HeaderBannerContent(boolean showHeader, boolean enabled, String title, z1.f_2 icon, String detail) {
         this.showHeader = showHeader;
         this.enabled = enabled;
         this.title = title;
         this.icon = icon;
+        this.detail = detail;
     }
 
     @Override
@@ -135,8 +146,23 @@
                     composerInstance, 1597824, 24624, 243626
             );
 
-            // Closes the outer node; the two endNode calls pair with the two startReusableNode
-            // calls.
+            // The detail is emitted inside its own replace group whether or not it is present, so
+            // switching between a banner with and without detail does not shift the slots of the
+            // nodes around it.
+            composerInstance.startReplaceGroup(DETAIL_GROUP_KEY);
+            if (this.detail != null && !this.detail.isEmpty()) {
+                w.c_2.h(w.u1_2.f(outerModifier, 8), composerInstance);
+
+                u0.p5_2.b(
+                        this.detail, null, HotelComponents.textSecondary, fontSize, style, null, 0L,
+                        null, null, fontSizeLarge, 0, false, 1, 0, null,
+                        composerInstance, 1597824, 24624, 243626
+                );
+            }
+            composerInstance.endReplaceGroup();
+
+            // Closes the outer node after the title and any detail; the two endNode calls pair
+            // with the two startReusableNode calls.
             composerInstance.endNode();
         } else {
             composerInstance.skipToGroupEnd();
